A broadcast group can't be managed from the group list: a row reacts only to a tap on its checkbox, so there is no way from a group to its detail dialog, and from there to rename or delete. A long press anywhere on a row should open that group's detail dialog. If the group being renamed or deleted is the one chosen for the broadcast, the choice must follow: show the new name, or become empty. While a rename or delete is still loading, starting another should be refused with the usual "please try again" toast.

In onBindViewHolder the only interaction a row gets is the click listener on selectCheckBox, which calls onItemCheckClick and picks the group. Yet the class has a whole chain for managing a group: GroupDetail opens a dialog for a position, its "more" control opens GroupMenu, and from there come rename and delete. No row leads into that chain, so the list offers choosing and nothing else. The missing piece is an entrance.

A long press is the natural entrance. A plain tap on the row would compete with selection: someone tapping the name rather than the box probably means to choose the group, and opening a full-screen dialog would surprise them. A new button would need a layout change, while a long press needs none and leaves the existing tap exactly as it is.

I attach the listener to both holder.itemView and the checkbox. A CheckBox is clickable and consumes the touches that land on it, so a listener on the row alone would go quiet under the box, and how much of the row the box covers is up to the layout. When a long-click handler returns true, Android does not deliver the click afterwards, so holding the checkbox opens the dialog without also choosing the group.

For the position I ask the holder through getAdapterPosition at the moment of the press, instead of using the bound position. After notifyDataSetChanged and before the next layout pass it gives NO_POSITION, and I ignore the press then. I also ignore it when broadcastToDialog is null, because the detail dialog takes its context from there. In both cases the handler returns false, so an ordinary click can still go through.

Making rename and delete reachable exposes a second problem. Choosing a group copies its name and id into BroadcastToDialog.GroupName and BroadcastToDialog.group_ids. The success branch for delete removes the item, rebinds, shows a toast and closes the dialog, and never touches those fields. The rename branch sets the item's name and rebinds, and leaves them alone too. The list would be right while the broadcast target is stale.

Take groups A, B and C with ids "1", "2" and "3", and B chosen, so GroupName is "B" and group_ids is "2". Deleting B at position 1 under the present lines leaves the list as A and C, but group_ids is still "2", naming a group that is gone. With the new lines both fields become empty and the name label is blanked. Renaming B to "Team" leaves GroupName at "B" today; with the new lines it becomes "Team", group_ids stays "2", and the label shows "Team".

To decide whether the affected group is the chosen one, I compare its id with BroadcastToDialog.group_ids, not the item's selected flag. The id is what the broadcast presumably uses, and the fields are static, so they can outlive one adapter and its items, whereas the flag belongs to one particular item object. With B chosen, deleting A compares "1" with "2", finds no match, and leaves the choice alone. It is still worth checking that choosing followers empties group_ids; if it doesn't, renaming a previously chosen group would write its name into the label.

I write the static fields before looking at the dialog's views, and guard only the label update. The server's answer can arrive after the user has closed the dialog, and the stored id must not go on pointing at a deleted group just because there is no label to update. That is also why I don't reuse the guarded write in onItemCheckClick, which belongs to a tap on a live row, and I leave that handler untouched.

Clearing on delete is the honest outcome; picking a neighbouring group would send the broadcast to people the user never selected. What the start of a broadcast does with an empty name and id has to be checked in BroadcastToDialog, though that state probably already exists before anything is chosen. The blank label is deliberate too: I don't know of a default text to put back.

The third concern is timing. The chain carries a position, and the success branch for delete calls groupsListitems.remove(pos). Suppose the list is A, B, C, D and a delete of B is loading. The user goes back and opens C at position 2. When B disappears, C moves to 1 and position 2 is now D, so a delete started from C's dialog would hit D. Even a second trip through "more" in B's own dialog would be left holding position 1, which by then is C.

One option is to carry the item itself through every step. That means reworking the private methods and bypassing the listener classes, which hand the static handlers an int position. Letting one change run at a time is much smaller and closes the same hole, since positions in this chain move when a delete succeeds. So the adapter keeps a flag, and both the long press and onGroupDetailMenuClick refuse while it is set.

I set the flag from onApiProgress in both calls, the same event that shows and hides the progress layout, so the refusal lasts as long as the indicator does. Rename needs it as well: it doesn't shift anything itself, but its answer writes to groupsListitems.get(pos), so a delete overtaking it would put the new name on the wrong row. This relies on the API layer reporting the end of loading after failures too, which the existing hiding of the layout already depends on.

A refused press gets the str_toast_please_try_again message the error handlers already use, because silence would look like a broken gesture. The long press returns true in that case, so holding the checkbox during a call doesn't turn into a selection. The signature of onGroupDetailMenuClick stays the same, so IndexedMultiClickListener keeps calling it as it does now, and with no call running it opens the menu as before.

Tests should pin down that a long press on the row and on the checkbox both open the detail dialog without changing the selection, and that a tap on the checkbox still selects. With B chosen, they should cover deleting B, renaming B and deleting A, checking GroupName and group_ids each time. A held-back API response would show that both the long press and "more" are refused while loading and work again once it ends. A response with a false status should leave the choice as it was, since the update sits inside the success branch.

@@ -2,9 +2,12 @@
  * Lists broadcast groups in a RecyclerView with one checkbox per row and keeps exactly one group
  * selected once any checkbox is tapped. A tap copies that group's name and id into static fields
  * of BroadcastToDialog, clears the follower choice and rebinds every row so the checkboxes follow
- * each item's selected flag. The class also chains dialogs for managing a group: detail dialog,
- * then menu, then a rename or delete prompt, then an API call whose success edits the list and
- * closes the detail dialog. The group list is held in a static field, so the static click handlers
+ * each item's selected flag. The class also chains dialogs for managing a group, entered by a long
+ * press on its row: detail dialog, then menu, then a rename or delete prompt, then an API call
+ * whose success edits the list and closes the detail dialog. If the group chosen for the broadcast
+ * is renamed, the choice takes the new name; if it is deleted, the choice is emptied and no group
+ * is selected. Only one rename or delete runs at a time, because the chain identifies a group by
+ * its position. The group list is held in a static field, so the static click handlers
  * and every instance read the list most recently passed to a constructor.
  */
 package com.live.hives.activity.preLive;
@@ -50,6 +53,11 @@
     public               int                       selectedPosition = -1;
     public final BroadcastToDialog broadcastToDialog;
     private              CompositeDisposable compositeDisposable;
+    /**
+     * True while a rename or delete call is loading. A finished delete shifts the positions that
+     * the management dialogs hold, so no other change may be started until it ends.
+     */
+    private              boolean             groupCallRunning = false;
 
 
     /**
@@ -104,6 +112,12 @@
         // list or the selection calls notifyDataSetChanged, which rebinds the rows so the captured
         // positions are refreshed.
         holder.selectCheckBox.setOnClickListener(v -> onItemCheckClick(this, holder, position, v));
+
+        // The checkbox consumes the touches that land on it, so it needs the listener as well for
+        // the whole row to react. The position is read when the press happens.
+        final View.OnLongClickListener manageListener = v -> onRowLongClick(holder.getAdapterPosition());
+        holder.itemView.setOnLongClickListener(manageListener);
+        holder.selectCheckBox.setOnLongClickListener(manageListener);
 
 
     }
@@ -150,6 +164,49 @@
     }
 
     /**
+     * Opens the detail dialog for the long-pressed row. Returns false, leaving the press to normal
+     * click handling, when the row has no position at the moment or there is no dialog to take a
+     * context from. A press refused because of a running call still counts as handled, so holding
+     * the checkbox does not select the group.
+     */
+    private boolean onRowLongClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION || broadcastToDialog == null) {
+            return false;
+        }
+        if (!refuseWhileCallRuns()) {
+            GroupDetail(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true, after showing a retry toast, when a rename or delete is still loading and no
+     * other change may be started.
+     */
+    private boolean refuseWhileCallRuns() {
+        if (groupCallRunning) {
+            Utils.showToast(R.string.str_toast_please_try_again);
+        }
+        return groupCallRunning;
+    }
+
+    /**
+     * Replaces the name and id of the broadcast choice if the group with grpId is the chosen one;
+     * any other choice is left alone. The static fields are written even when the dialog's views
+     * are gone, since the server may answer after the dialog was closed.
+     */
+    private void updateChosenGroup(String grpId, String newName, String newId) {
+        if (!grpId.equals(BroadcastToDialog.group_ids)) {
+            return;
+        }
+        BroadcastToDialog.GroupName = newName;
+        BroadcastToDialog.group_ids = newId;
+        if (broadcastToDialog != null && broadcastToDialog.views != null) {
+            broadcastToDialog.views.txtGroupName.setText(newName);
+        }
+    }
+
+    /**
      * Opens a full-screen translucent detail dialog for the group at pos. Back dismisses it
      * through DialogClickListener kind 0; "more" opens GroupMenu through
      * IndexedMultiClickListener, handing on this dialog and its progress layout so a later rename
@@ -297,6 +354,9 @@
                             // that follows refreshes the positions captured by row listeners, then
                             // the detail dialog is closed.
                             groupsListitems.remove(pos);
+                            // A deleted group can no longer be the broadcast target, so the choice
+                            // is emptied if it was this one.
+                            updateChosenGroup(grp_id, "", "");
                             notifyDataSetChanged();
                             Utils.showToast(R.string.message);
                             dialog.dismiss();
@@ -311,6 +371,8 @@
 
             @Override
             public void onApiProgress(boolean isLoading) {
+                // Blocks further group changes for as long as the indicator is shown.
+                groupCallRunning = isLoading;
                 // Shows the progress layout while the call is loading and hides it with GONE, so
                 // it takes no space, when loading ends.
                 if (isLoading) {
@@ -352,6 +414,9 @@
                             // Updates the local copy only after the server confirms, so a failed
                             // call leaves the old name displayed.
                             groupsListitems.get(pos).setGrp_name(grp_name);
+                            // The id stays the same; only the name shown and stored for the
+                            // broadcast changes, and only if this group is the chosen one.
+                            updateChosenGroup(grp_ID, grp_name, grp_ID);
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -362,6 +427,8 @@
 
             @Override
             public void onApiProgress(boolean isLoading) {
+                // The response writes to the item at pos, so no delete may overtake it.
+                groupCallRunning = isLoading;
                 if (isLoading) {
                     relativeLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -376,8 +443,12 @@
         });
     }
 
-    // IndexedMultiClickListener case 0: the group dialog's "more" opens the group menu.
+    // IndexedMultiClickListener case 0: the group dialog's "more" opens the group menu, unless a
+    // rename or delete is still loading; the menu would then hold a position that may go stale.
     static void onGroupDetailMenuClick(CastToGroupAdapter adapter, int pos, Dialog dialog, RelativeLayout relativeLayout, View view) {
+        if (adapter.refuseWhileCallRuns()) {
+            return;
+        }
         adapter.GroupMenu(pos, dialog, relativeLayout);
     }
 
